Tapping an attachment should offer the apps that can open it, but for many ordinary files the chooser gets no MIME type. A file name with a space, an accented letter or a hash sign loses its type, and an upper-case extension can lose it too. The same happens when the stored file has no extension, although the attachment's own name has one. Such files should open with the type their name implies. When no type can be determined, the chooser should still offer apps that handle files in general. Files whose type is recognised today must keep working.

The click listener on the preview builds an ACTION_VIEW intent and takes the extension from MimeTypeMap.getFileExtensionFromUrl, passing it getAttachment().getPath(). That value is a plain file path: the same expression goes into new File a few lines later. The helper is written for URLs, and that mismatch is the root of the problem. It cuts the string at a hash sign or a question mark, and it only looks for an extension if the rest of the last segment consists of a narrow set of ASCII characters. Otherwise it returns an empty string.

An empty string is not null, so the existing check lets it through, the lookup finds nothing and mimetype stays null. The present comment says what follows: the intent carries the file URI with no type. On Android that is a poor state for a file URI. An untyped intent does not match a filter that declares a MIME type, and most viewers declare one. The user therefore gets a chooser that is empty or nearly so, for a file the device may well be able to open.

Take a path ending in /Download/trip report.pdf. Today the space makes the URL helper give up, the extension is empty and the type is null. With the extension read directly from the last path segment, it is pdf and the type is application/pdf. A name such as plan#2.pdf fails today for a different reason: everything from the hash sign onwards is discarded, so no dot is left to find. Reading the segment as a file name gives pdf here as well.

Case is the second weakness. For IMG_0042.JPG the URL helper returns JPG exactly as written, and on platform releases where the lookup is case-sensitive that finds nothing, because the table holds lower-case keys. I lower-case the extension before asking. I use Locale.US rather than the device locale, since under Turkish rules GIF would turn into a string with a dotless i and miss the table again.

The third gap is a stored file whose path has no useful extension. The attachment also has a name, which the footer displays, and that name may well be the only place the extension survives. If the path ends in upload_17 and the name is notes.txt, the present lines give null and the new ones give text/plain. I try the path first because it identifies the file actually being opened, and turn to the name only when the path gives no known type. This also covers a path ending in an extension the platform does not know, while the name has a familiar one.

I considered encoding the path and keeping the URL helper as the only source. Encoding would deal with spaces and accents, because the percent sign is among the characters it accepts, but it would do nothing for case or for a missing extension, and it would keep treating a file name as a URL. Splitting at the last slash and the last dot is shorter and says what is meant.

I do keep the URL helper as a last attempt on the path. A file saved under the tail of a download address, such as photo.jpg?x=1, gets image/jpeg today precisely because the query is cut off. Read as a plain name, its extension would be jpg?x=1, which is unknown. Dropping the helper entirely would lose a type that works now, so it runs after both name-based attempts have failed.

When nothing matches, I pass the any-type wildcard instead of null. It matches file filters that declare a MIME type, so the user can pick a general viewer for something like data.xyz. There is a trade-off: a filter that declares no type at all matches only an untyped intent, so such an app would drop out of this one case. I accept that, since filters with a type are far more common, and the difference is limited to files that have no recognised type.

The other edge cases are small. A dot in a directory name does not count, because only the last segment is examined. A name ending in a dot gives an empty extension, which the lookup answers with null, so the search moves on. A null or empty name is skipped the same way. A null path still fails in new File as it does today; that is a separate matter from the type. I know of two subclasses that call super.init(), so they probably inherit this listener, though whether either replaces it still has to be checked. The new methods are private and leave the subclass surface alone.

A test should capture the intent started by a tap and check its inner type. It should pin down a name with a space, one with a hash sign, an upper-case extension, a bare path paired with a name that has an extension, the query-tail case, and the wildcard for an unknown extension. A plain lower-case report.pdf belongs there too, to hold the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment in a size-capped frame: a centre-cropped image of the file, with a footer
  * along the bottom giving its name and formatted size. Tapping the image opens the file through a
- * system chooser, typed by the MIME type guessed from its extension. Setting an attachment
+ * system chooser, typed by the MIME type guessed from the extension of its path or of its name, or
+ * offered as any type when neither is recognised. Setting an attachment
  * refreshes the text and visibility and starts a Glide load; a null attachment hides both parts.
  * Subclasses can reach the preview and footer and can override which content is refreshed and
  * whether the image loads.
@@ -30,8 +31,12 @@
 import com.ralsaren.android.core.database.Attachment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentView extends RectangleFrameLayout {
+
+	// Used when no extension is recognised, so that the chooser still offers general file viewers.
+	private static final String MIME_TYPE_ANY = "*/*";
 
 	private Attachment mAttachment;
 
@@ -75,14 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String extension = MimeTypeMap.getFileExtensionFromUrl(getAttachment().getPath());
-				// When no MIME type is found, mimetype stays null and the intent carries the file
-				// URI with no type.
-				String mimetype = null;
-				if (extension != null) {
-					mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				}
-				intent.setDataAndType(Uri.fromFile(new File(getAttachment().getPath())), mimetype);
+				// The type is never null: an untyped intent would miss every viewer whose filter
+				// declares a MIME type.
+				intent.setDataAndType(Uri.fromFile(new File(getAttachment().getPath())), guessMimeType());
 				getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.attachment_open)));
 			}
 
@@ -161,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Guesses the MIME type used to open the attachment. The path is tried first, since it is the
+	 * file being opened, then the attachment's name. Never returns null.
+	 */
+	private String guessMimeType() {
+		String path = mAttachment.getPath();
+		String mimetype = getMimeTypeFromFileName(path);
+		if (mimetype == null) {
+			// The stored file may lack the extension that the attachment's name still has.
+			mimetype = getMimeTypeFromFileName(mAttachment.getAttachName());
+		}
+		if (mimetype == null) {
+			// A file saved under the tail of a URL may end in a query or fragment, which this
+			// helper cuts off.
+			mimetype = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+		}
+		return mimetype == null ? MIME_TYPE_ANY : mimetype;
+	}
+
+	private static String getMimeTypeFromFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		// Only a dot in the last segment counts; directories may contain dots too.
+		String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return getMimeTypeFromExtension(lastSegment.substring(dot + 1));
+	}
+
+	private static String getMimeTypeFromExtension(String extension) {
+		// The lookup can be case-sensitive and expects lower case, whatever the device locale.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+
 	protected void updateFileSize(){
 		long size = 0;
 		// A null or empty path shows a size of zero; File.length also returns zero for a missing
